The preview image on the full screen video list page is always 360 dp wide, whatever the screen. On phones wider than that it leaves an uncovered strip, and on tablets or unfolded devices it shows as a small picture in the middle of the page. The preview should span the full screen width and fill the content height on every device, keeping its current position rules and the control bar margins. When the screen size cannot be read, the preview should still fill its parent, using layout parameters that suit the RelativeLayout it sits in.

The preview's size is worked out separately in three branches, and all three use the same formula: a width of 360 dp, and a height of 360 dp divided by the ratio of screenWidth to contentHeight. The shape is therefore right, because it copies the proportions of the content area, but the scale is tied to a screen that happens to be 360 dp wide. On any wider screen the preview is a shrunken copy of the area it should cover.

Two examples show it. Take a phone with screenWidth 1080 and contentHeight 2025, at a density where 360 dp comes to 945 px. The present lines give a width of 945 px and a height of 675 dp, about 1772 px, so 135 px of width stay bare. With the pixel sizes used directly, the preview is 1080 by 2025. Take next a wide screen with screenWidth 1440 and contentHeight 1200 at two pixels per dp. Today that gives 360 by 300 dp, which is 720 by 600 px, half the screen in each direction. Afterwards it is 1440 by 1200.

Both inputs of the formula are already in pixels, and layout parameters want pixels too. Scaling the content area to the full screen width simply gives screenWidth by contentHeight, so no conversion is needed. On a screen that really is 360 dp wide the result matches today's apart from rounding, which tells me that this is what the formula was meant to produce. I could instead convert the screen width to dp and put it where 360 stands, but that would go from pixels to dp and back only to add rounding.

MATCH_PARENT for the width is another option, and the fallback already uses it. I prefer explicit pixels in the normal case because the height has to be contentHeight anyway, and the two numbers together keep the proportions obvious. Since the size no longer differs between the branches, I set it once, ahead of the first comparison. Each branch then decides only where the preview goes: centred for a wide content area, aligned to the top or left without an extra rule in the middle case, and centred again for close ratios. The close branch also keeps clearing firstLoad and hiding emptyView.

With the size gone from the middle branch, what remains there tests the same tall-screen condition twice and writes topMargin twice with the same value. The first write happens before framLayoutParams is compared with null, so the later check protects nothing. I fold the two blocks into one that computes the margin once and applies it above and below the control bar. The margins on tall screens stay at buttonHeight dp, and screens that are less than twice as tall as wide still get ALIGN_PARENT_TOP and no margin change.

The fallback for a zero width or content height also needs attention, because it is the remaining way the preview gets its size. It hands backImage a FrameLayout.LayoutParams, while the branches beside it position the same view with RelativeLayout rules. A RelativeLayout casts its children's parameters to its own type when it measures them, so the fallback would fail at layout time instead of filling the parent. Using RelativeLayout.LayoutParams with the same MATCH_PARENT values gives the result its comment promises, and I use the same type where params is null.

One thing still has to be checked on a device: whether the video card that replaces the preview also spans the screen width. It probably does, since these are full screen pages, but if it were held to 360 dp the switch from preview to video would show a jump. The preview image should also be looked at for sharpness on a large tablet, as it is now drawn bigger.

A test should pin the numbers rather than the branches. For 1080 by 2025 and for 1440 by 1200, backImage should have exactly those dimensions, with the centring rule present in the second case. A tall screen should still give the control bar equal top and bottom margins, and a zero width should leave backImage with RelativeLayout parameters set to MATCH_PARENT in both directions.

@@ -3,7 +3,8 @@
  * comma-separated "video_list" extra. onCreate parses the ids and loads all of their infos in one
  * call off the main thread. On the main thread, loadVideoList replaces the shared cache with the
  * results and builds the list at the given item position or, without one, at the index of the
- * opened id. onCreate also sizes the preview image and control bar from the screen's aspect ratio.
+ * opened id. onCreate also fits the preview image to the full width of the screen, and sets its
+ * position and the control bar's margins from the screen's aspect ratio.
  * No further pages are fetched on scroll here. Instead, releasing a page after a praise click
  * calls loadVideoAt on the video manager, or prefetchNextVideo on the label manager when
  * scrollMode is false, with that position.
@@ -245,50 +246,44 @@
         FrameLayout.LayoutParams framLayoutParams = (FrameLayout.LayoutParams)controlLayout.getLayoutParams();
         if (params != null ) {
             if (screenWidth != 0 && contentHeight != 0) {
-                // A content area wider than it is tall gets a centred 360 dp preview, scaled in
-                // height. For example, a width of 1440 and content of 1200 give 300 dp.
+                // The preview covers the whole content area, so its size is taken in pixels and
+                // does not depend on density. For example, a width of 1440 and content of 1200
+                // give a 1440 by 1200 px preview. The branches below only choose its position.
+                params.width = screenWidth;
+                params.height = contentHeight;
+                // A content area wider than it is tall gets a centred preview.
                 if (contentHeight < screenWidth) {
-                    params.width = ScreenUtils.resourcesDpToPx(activity.getResources(),360);
-                    params.height = ScreenUtils.resourcesDpToPx(activity.getResources(),360 / (screenWidth * 1.0f / contentHeight)) ;
                     params.addRule(RelativeLayout.CENTER_IN_PARENT);
                     backImage.setLayoutParams(params);
                 } else if (!(height == height1 ||height > height1 || (height1  - height < (1920f / screenHeight) * needPercent))){
-                    params.width = ScreenUtils.resourcesDpToPx(activity.getResources(),360) ;
-                    params.height = ScreenUtils.resourcesDpToPx(activity.getResources(),360 / (screenWidth * 1.0f / contentHeight)) ;
                     // Integer division: true only for screens at least twice as tall as they are
                     // wide.
                     if (screenHeight /screenWidth > 1) {
-                        framLayoutParams.topMargin = ScreenUtils.resourcesDpToPx(activity.getResources(),buttonHeight);
+                        // Tall screens give the control bar buttonHeight dp margins above and
+                        // below.
+                        int barMargin = ScreenUtils.resourcesDpToPx(activity.getResources(),buttonHeight);
+                        framLayoutParams.topMargin = barMargin;
+                        framLayoutParams.bottomMargin = barMargin;
+                        controlLayout.setLayoutParams(framLayoutParams);
                     } else  {
                         params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
                     }
                     backImage.setLayoutParams(params);
-                    if (framLayoutParams != null ) {
-                        if (screenHeight /screenWidth > 1) {
-                            // Tall screens give the control bar buttonHeight dp margins above and
-                            // below.
-                            framLayoutParams.topMargin = ScreenUtils.resourcesDpToPx(activity.getResources(),buttonHeight);
-                            framLayoutParams.bottomMargin = ScreenUtils.resourcesDpToPx(activity.getResources(),buttonHeight);
-                            controlLayout.setLayoutParams(framLayoutParams);
-                        }
-                    }
                 } else {
-                    // Close ratios: the same centred sizing, and the only path that clears
-                    // firstLoad and hides emptyView.
-                    float percent = screenWidth * 1.0f / contentHeight;
-                    params.width = ScreenUtils.resourcesDpToPx(activity.getResources(),360);
-                    params.height = ScreenUtils.resourcesDpToPx(activity.getResources(),360 / percent);
+                    // Close ratios: centred as well, and the only path that clears firstLoad and
+                    // hides emptyView.
                     params.addRule(RelativeLayout.CENTER_IN_PARENT);
                     backImage.setLayoutParams(params);
                     firstLoad = false;
                     emptyView.setVisibility(View.GONE);
                 }
             } else {
-                // A zero width or content height falls back to a preview that fills its parent.
-                backImage.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                // A zero width or content height falls back to a preview that fills its parent,
+                // which is a RelativeLayout and needs its own kind of params.
+                backImage.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             }
         } else {
-            backImage.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            backImage.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
         // previewUrl stays null when the extra is absent.
         ColorImageLoader.displayImageCropWithDrawable(backImage, previewUrl, activity.getResources().getDrawable(R.drawable.placeholder), null);
